The mercenary zombie skin picker handles values past its last texture inconsistently. A skin value of 8 gets the last texture (zombia07), but 9 through 15 quietly drop back to the first one (zombia00). Any entity carrying a high skin value then looks like the default zombie instead of the nearest real skin. Every value above the last texture should get that last texture, the same way 8 already does.

The renderer takes bits 4–7 of `getLrs()` as the skin value `piel`, which is 0 to 15, and runs it through a switch. Values 1 to 6 return their own texture. 7 and 8 both return `textureLocation07`. Everything else goes to `default` and returns `textureLocation00`. That `default` branch covers two different cases. 0 is a legitimate skin with its own texture. 9 to 15 are values past the end of the texture set. Handling 8 with the last texture shows the intent: an index past the available textures snaps to the last one. That intent stops at 8, so a value one higher lands back on the very first skin. For example, lrs = 0x95 gives piel = 9 and returns textureLocation00 today. lrs = 0x80 gives piel = 8 and returns textureLocation07.

The fix is to clamp instead of enumerating. I put the eight existing `ResourceLocation`s into a static array, in order, next to the constants. The lookup then becomes a single index of `Math.min(piel, texturas.length - 1)`. Because of the mask and shift, `piel` can never be negative, so only the upper bound needs clamping. Extending the switch with cases 9 through 15 would also fix it, but it repeats the same mistake-prone listing that caused the gap. With an array clamp, the boundary follows the number of textures and needs no hand-kept case list. I keep the individual `textureLocationNN` constants so nothing else that refers to them changes. The array only reuses those instances.

Nothing changes for 0 to 8. lrs = 0x35 still gives piel 3 and textureLocation03. lrs = 0x05 still gives textureLocation00. lrs = 0x80 still gives textureLocation07. The only change a caller can see is that piel 9 to 15 now give textureLocation07 instead of textureLocation00. For example, lrs = 0xF0 gives piel 15, which used to render zombia00 and now renders zombia07. Entities that are not `zombieMercenario` still get textureLocation00 through the unchanged fall-through return. The comment above the old switch describes 9–15 falling to 00, so it has to be rewritten to describe the clamp. The comment above the byte cast stays accurate because its example and range are untouched.

The array must be declared after the eight constants. Static initialisers run in textual order, and an array built before them would not compile, because naming them there by their simple names is an illegal forward reference. I place it directly after `textureLocation07` for that reason. `Math.min` takes the byte and an int and returns an int, so it can index the array directly without another cast.

A test should pin the boundaries. It should check that piel 0 and 7 map to their own textures, that 8 maps to textureLocation07, that 9 and 15 also map to textureLocation07, and that a non-mercenary entity still gets textureLocation00. Both entity classes registered with this renderer go through the same method, so one set of cases covers them.

@@ -22,6 +22,11 @@
 	private static final ResourceLocation textureLocation05 = new ResourceLocation("modmercenario:textures/entity/mobs/aldeanos/zombia05.png");
 	private static final ResourceLocation textureLocation06 = new ResourceLocation("modmercenario:textures/entity/mobs/aldeanos/zombia06.png");
 	private static final ResourceLocation textureLocation07 = new ResourceLocation("modmercenario:textures/entity/mobs/aldeanos/zombia07.png");
+	// Must come after the constants above so every slot is already initialised.
+	private static final ResourceLocation[] texturas = {
+		textureLocation00, textureLocation01, textureLocation02, textureLocation03,
+		textureLocation04, textureLocation05, textureLocation06, textureLocation07
+	};
 	
     public zombiaMercenaria_render(RenderManager rm) {
 		super(rm, new ModelBipedWoman(), 0.5F);
@@ -39,27 +44,9 @@
 			// never turns negative. For example, lrs = 0x35 gives 3 and textureLocation03.
 			byte piel = (byte) ((lrs&0xf0)>>4);
 			
-			// Values 1–6 each have their own texture and 7 and 8 share textureLocation07. Values 0
-			// and 9–15 fall to textureLocation00.
-			switch (piel){
-			case(1):
-				return textureLocation01;
-			case(2):
-				return textureLocation02;
-			case(3):
-				return textureLocation03;
-			case(4):
-				return textureLocation04;
-			case(5):
-				return textureLocation05;
-			case(6):
-				return textureLocation06;
-			case(7):
-			case(8):
-				return textureLocation07;
-			default:
-				return textureLocation00;
-			}
+			// Values 0–7 each have their own texture. Anything past the last texture (8–15) is
+			// clamped to textureLocation07, so no out-of-range value drops back to the default skin.
+			return texturas[Math.min(piel, texturas.length - 1)];
 		}
 		// Any entity that is not a zombieMercenario also gets textureLocation00.
 		return textureLocation00;
